SelectIndexAction decides on its own what to return for an index that has no page. The tab variants answer with the first tab page for 3, 7 or -1, so a stale index looks exactly like a real request for tab 0. The category variant always answers NoCategoryPage, and a category without a page yields no page at all. Let a caller optionally say which page it wants in all of these cases, for categories and tabs alike. Actions built with just an index and a variant must keep returning what they return today.

The action turns an index into a page object, and the awkward part is what happens when the index does not match anything. In the category variant a null category becomes -1 and the answer is NoCategoryPage. In the tab variants the nested conditional only tests for 1 and 2, so everything else ends at FirstTabPage. Both answers are fixed inside invoke, and whoever constructs the action has no say in them.

The tab side is the weaker of the two. Index 0 legitimately means the first tab, but 3, 7 and -1 produce the very same object, so the result does not tell a valid selection from a stale one. The category side at least has a distinct answer, yet a screen that would rather land on a particular page has to compare the result with NoCategoryPage.INSTANCE and substitute its own. That knowledge belongs where the mapping is made.

I want one optional value on the action: the page to use when the index has no page of its own. I add a fallbackPage field and a constructor that takes it after the index and the variant. The existing two-argument constructor stays and delegates with null, and null means the standing answers apply. That keeps present construction sites compiling and behaving as they do, which matters because the constructor is public and other code probably calls it.

An alternative the code suggests is another variant number, since variant already selects behaviour. I reject it because every variant other than 0 and 1 currently runs the default body, so claiming a new number would change the meaning of a value that is accepted today. It would also need one number for categories and another for tabs, and it still could not carry an arbitrary page. Simply returning NoCategoryPage from the tab variants is no better, since it would change results for callers who rely on the first tab.

The type of the new value is Object. The method returns Object, and nothing in the lines I am working on names a common supertype for the pages, so a narrower type would be a guess. The cost is that the compiler does not stop someone passing something that is not a page, so the constructor comment says what the argument is for and what null does.

For the tabs, the present expression has to be opened up, because 0 and the unmatched values share one arm. With a fallback they must separate: 0 keeps FirstTabPage even when a fallback is given, since it is a real tab, and only values outside 0 to 2 take the fallback. Variant 1 and the default body hold the same mapping twice, so instead of writing the new rule in both I let the two labels share a single private method, tabPage. A small helper, fallbackOr, picks the caller's page or the usual one.

For categories there are two unmatched situations. The first is the -1 case, which becomes the fallback or NoCategoryPage. The second is the inner default branch, reached by a category whose table value has no case; today it calls ControlShape.noWhenBranch and then returns null if that call comes back. From a caller's point of view this is also an index without a page, so a given fallback is returned there before the call. Without a fallback the call and the null stay exactly as they are. I expect noWhenBranch usually throws, though that still has to be checked; either way, a caller who supplies a fallback no longer reaches it, and the constructor comment states this.

Take index 7 with variant 1. The present lines find that 7 is neither 1 nor 2 and return FirstTabPage.INSTANCE. Under the new lines the two-argument form still gives FirstTabPage.INSTANCE, while passing NoCategoryPage.INSTANCE as the third argument gives NoCategoryPage.INSTANCE. Index 0 with that same third argument gives FirstTabPage.INSTANCE, and index 2 gives ThirdTabPage.INSTANCE. For variant 0 and an index outside the category list, say -1, the answer today is NoCategoryPage.INSTANCE; with FirstCategoryPage.INSTANCE as the fallback it becomes FirstCategoryPage.INSTANCE.

A test should pin the old contract first: with two arguments, variants 1 and 2 return the first, second and third tab pages for 0, 1 and 2, and the first tab page for 3 and -1, while variant 0 returns NoCategoryPage for -1. It should then repeat those indexes with a fallback that differs from every expected page, and check that only 3 and -1 change. The case of 0 with a fallback deserves its own assertion, because it is the one a careless rewrite of the conditional would break. Passing an explicit null should match the two-argument form.

The remaining work is in the comments. The class description says that any other index goes to the first tab, which is only the usual answer once a fallback can be named, so it gains a sentence on that. The remark about noWhenBranch yielding null still holds for the path that reaches it, so it stays beside that call. The new field is public and final like variant and index, so the action remains immutable after construction.

@@ -2,7 +2,8 @@
  * Zero-argument action that returns the page object for an index. Variant 0 maps the index through
  * FeedCategory.entries and RendererTypeMap's table to one of eleven category pages, or to
  * NoCategoryPage when the index is outside the list. Every other variant maps 1 and 2 to the
- * second and third tab pages and any other index to the first.
+ * second and third tab pages and any other index to the first. A caller can name a fallback page,
+ * which is then returned for every index that has no page of its own.
  */
 package app.feed.ui;
 
@@ -30,13 +31,25 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final int index;
+    // returned for an index that has no page of its own; null keeps the usual answers
+    public final Object fallbackPage;
 
     /**
      * The index comes first and the variant second.
      */
     public SelectIndexAction(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * The index comes first, the variant second and the fallback page last. The fallback page
+     * stands in for NoCategoryPage, for the first tab page when the index is not 0, and for a
+     * category without a page, where noWhenBranch is then not called. Null means no fallback.
+     */
+    public SelectIndexAction(int i, int i2, Object fallbackPage) {
         this.variant = i2;
         this.index = i;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 // 11 falls to the default branch.
                 switch (category == null ? -1 : RendererTypeMap.$SwitchMap$app$feed$FeedCategory[category.ordinal()]) {
                     case -1:
-                        return NoCategoryPage.INSTANCE;
+                        return fallbackOr(NoCategoryPage.INSTANCE);
                     case 1:
                         return FirstCategoryPage.INSTANCE;
                     case 2:
@@ -74,19 +87,36 @@
                     case 11:
                         return EleventhCategoryPage.INSTANCE;
                     default:
+                        // The category has no page, so a given fallback answers for it.
+                        if (this.fallbackPage != null) {
+                            return this.fallbackPage;
+                        }
                         // If noWhenBranch returns normally, the action yields null.
                         ControlShape.noWhenBranch();
                         return null;
                 }
             case 1:
-                int i = this.index;
-                // Index 1 gives SecondTabPage and index 2 gives ThirdTabPage. Every other value,
-                // including 0 and negatives, gives FirstTabPage.
-                return i != 1 ? i != 2 ? FirstTabPage.INSTANCE : ThirdTabPage.INSTANCE : SecondTabPage.INSTANCE;
             default:
-                int i2 = this.index;
-                // Same mapping as variant 1.
-                return i2 != 1 ? i2 != 2 ? FirstTabPage.INSTANCE : ThirdTabPage.INSTANCE : SecondTabPage.INSTANCE;
+                return tabPage();
         }
     }
+
+    // Indexes 0, 1 and 2 give the first, second and third tab pages. Every other value, including
+    // negatives, has no tab of its own and gives the fallback page, or FirstTabPage without one.
+    private Object tabPage() {
+        switch (this.index) {
+            case 0:
+                return FirstTabPage.INSTANCE;
+            case 1:
+                return SecondTabPage.INSTANCE;
+            case 2:
+                return ThirdTabPage.INSTANCE;
+            default:
+                return fallbackOr(FirstTabPage.INSTANCE);
+        }
+    }
+
+    private Object fallbackOr(Object usualPage) {
+        return this.fallbackPage != null ? this.fallbackPage : usualPage;
+    }
 }
